The quality test checks only the episode that is on screen when 720p is picked in the more panel. The chosen size is kept for the whole process, so an episode opened afterwards should start on it too, and nothing checks that today. A regression that applies the choice only to the current player would go unnoticed, and viewers would have to pick their quality again for every episode. Please cover opening another episode of the same series after the choice. Keep the existing check that the current episode goes from 540p to 720p.

The present test opens episode 2 of series s1001, checks that the route ends with `/s1001e2_540p.m3u8`, picks 720p in the more panel, and checks that the route then ends with `/s1001e2_720p.m3u8`. That proves the switch inside one player. The file's opening comment says that `ExoPlayerUtils.videoSize` lives for the whole process, which is a wider promise than one player, and no assertion here touches it.

The gap matters because the two behaviours can fail independently. A choice could be applied to the engine that is playing and never be read when the next player is built. The present assertions would still pass, because they look only at episode 2. I want a second case that picks 720p on episode 2, then opens episode 1 and expects a route ending with `/s1001e1_720p.m3u8`. If the choice stayed with the old player, episode 1 would presumably start on its 540p route and the case would fail.

I open the other episode by deeplink, exactly as the first one is opened, rather than swiping the pager. The deeplink is already used here, and it names the episode explicitly, so the expected route follows from the number I pass. I choose episode 1 because it is the safest neighbour: a guest who can watch episode 2 can very probably watch episode 1 as well. That the test backend serves a 720p route for episode 1 is also only probable, and it has to be confirmed when the case first runs.

The second case needs the same steps as the first, so I move them into helpers instead of copying them. `openEpisode` takes the episode number and `chooseQuality` takes the label to press. The existing case then reads as open, check, choose, check, with the same two route suffixes as now. I keep it separate from the new case, so a failure shows whether the switch itself or the later episode is broken.

The wait after opening needs real thought. Today the test takes the first resumed `VideoDetailV2Fragment` once, casts its player, and waits until `player.engine?.strategySource` is not null. That is enough for the first page that is opened, but not for a second one. When the deeplink for episode 1 is dispatched, the page for episode 2 can still be current and already has both its page list and its source. If it is still resumed after the `host.settle(1000)`, the old condition holds at once and the test reads `/s1001e2_720p.m3u8` from the wrong episode.

So the new wait asks for the route of the requested episode. With `vid` equal to 1 it looks for `/s1001e1_` in the route. A leftover `/s1001e2_720p.m3u8` does not match and the wait goes on, while both `/s1001e1_540p.m3u8` and `/s1001e1_720p.m3u8` end it. That second property is deliberate: the wait identifies only the episode, and the assertion judges the quality. A wrong quality therefore fails with the actual route as its message instead of looking like a page that never loaded.

For this to work, the episode and its player have to be looked up on every call instead of being captured once. `shownEpisode` returns the resumed fragment of the current detail page, or null when there is none. `route` follows it through the player, the engine and the source, and also gives null along the way. Being null-safe matters because `route` now runs inside the wait, where the current activity may be in transition; the present `first` and `engine!!` would throw there. The requirement of exactly one source item stays: `singleOrNull` gives null for several items, so such a source never satisfies the wait. A player that is not a `TTPlayerController` now also shows up as an unmet wait rather than a cast failure.

In `chooseQuality` I leave the panel steps as they are and replace only the fixed `720p` label with the parameter. The 500 ms settle stays as well, since nothing signals the switch, and it now sits in the helper so that both cases get it. In the second case this means the choice has had time to take effect before the next episode is requested.

The existing case should pin the pair 540p before and 720p after on episode 2, and the new one should pin 720p on episode 1 after the choice. One thing to check on the first run is whether the pager prepares neighbouring episodes ahead of time. If a source for episode 1 is built before the choice and then reused, the new case would fail, and I would treat that as a real defect in the app rather than loosen the assertion. I also extend the opening comment, because it describes the flow step by step and would otherwise omit the second episode.

@@ -3,7 +3,8 @@
  * changes what the TT player loads. The test launches the app, signs in as a guest and opens
  * series s1001, episode 2, by deeplink. It then finds the episode fragment that is on screen and
  * waits until its engine has a strategy source. Next it reads that source's route, opens the panel
- * with onMore, picks 720p, and reads the route again. The teardown also clears
+ * with onMore, picks 720p, and reads the route again. A second test makes the same choice, then
+ * opens episode 1 and reads the route there. The teardown also clears
  * ExoPlayerUtils.videoSize, since that value lives for the whole process.
  */
 package com.synomex.feature.video
@@ -57,32 +58,53 @@
     fun aQualityChosenInTheMorePanelIsTheRouteThePlayerPlays() {
         host.launch()
         host.signInAsGuest()
-        DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=2", DeeplinkSource.Other())
+        openEpisode(2)
+        assertTrue(route(), route()!!.endsWith("/s1001e2_540p.m3u8"))
+
+        chooseQuality("720p")
+        assertTrue(route(), route()!!.endsWith("/s1001e2_720p.m3u8"))
+    }
+
+    @Test
+    fun anEpisodeOpenedAfterTheChoicePlaysTheChosenQuality() {
+        host.launch()
+        host.signInAsGuest()
+        openEpisode(2)
+        chooseQuality("720p")
+
+        openEpisode(1)
+        assertTrue(route(), route()!!.endsWith("/s1001e1_720p.m3u8"))
+    }
+
+    /** Opens episode [vid] of s1001 by deeplink and waits until its player has a route. */
+    private fun openEpisode(vid: Int) {
+        DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=$vid", DeeplinkSource.Other())
         // The safe-call chain gives null, not true, while some other activity is current, so the
         // wait goes on until the detail page has pages.
         host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.pageList?.isNotEmpty() == true }
         host.settle(1000)
+        // An episode opened earlier can still be on screen, so the wait is for this one's route.
+        host.settleUntil { route()?.contains("/s1001e${vid}_") == true }
+    }
+
+    /** The pager can hold several episode fragments, but only one is at least RESUMED. */
+    private fun shownEpisode() = (host.current as? VideoDetailActivity)?.supportFragmentManager?.fragments
+        ?.filterIsInstance<VideoDetailV2Fragment>()
+        ?.firstOrNull { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+
+    /** Read fresh on each call, so a switch is seen; null unless the source has exactly one item. */
+    private fun route(): String? =
+        (shownEpisode()?.player as? TTPlayerController)?.engine?.strategySource?.items?.singleOrNull()?.url
+
+    /** Picks [quality] in the more panel of the episode on screen. */
+    private fun chooseQuality(quality: String) {
         val page = host.current as VideoDetailActivity
-        // The pager can hold several episode fragments, but only one is at least RESUMED; first
-        // throws if none is.
-        val episode = page.supportFragmentManager.fragments.filterIsInstance<VideoDetailV2Fragment>()
-            .first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-        val player = episode.player as TTPlayerController
-        // route() dereferences the engine with !!, so the test waits here until the engine and its
-        // strategy source exist.
-        host.settleUntil { player.engine?.strategySource != null }
-        // The route is read fresh on each call, so the second check sees the switch; single()
-        // requires exactly one item.
-        fun route() = player.engine!!.strategySource.items.single().url
-        assertTrue(route(), route().endsWith("/s1001e2_540p.m3u8"))
-
-        episode.onMore()
+        shownEpisode()!!.onMore()
         host.settleUntil { page.supportFragmentManager.fragments.any { it is BottomMorePanelDialog } && "Moretab setting tacklin" in host.text() }
         host.press("Moretab setting tacklin")
-        host.settleUntil { "720p" in host.text() }
-        host.press("720p")
+        host.settleUntil { quality in host.text() }
+        host.press(quality)
         // Nothing signals the switch, so the test settles for a fixed 500 ms before checking.
         host.settle(500)
-        assertTrue(route(), route().endsWith("/s1001e2_720p.m3u8"))
     }
 }
